Each step of a work order's timeline can say when it happened, but nothing says how long it took. A reader who wants to know how long an order waited between two steps, or took overall, has to subtract displayed dates by hand.

We want display text for the time a step took since the one before it, and for the whole timeline. It should not depend on list order, and should be empty where there is nothing to measure, including steps with no recorded time. Existing texts and the parcel layout must stay as they are.

What a step knows about time today is a single `Long` in seconds, and the only display text made from it is `getTimeStr`. That getter returns an empty string when `time` is null or 0, and otherwise hands `time * 1000` to `RelativeDateFormat.formatWithDayPrefix`. So each row of the timeline can say when something happened, and none can say how long it took.

The need follows from what a work order timeline is for. The owner looking at it mostly wants to know whether the order is moving: how long it waited to be accepted, how long the repair took, how long the whole thing ran. The raw data for that already sits in the steps, because the difference between two seconds values is the answer. What is missing is the code that picks the right two values and words the result.

I considered leaving the subtraction to the screens. The schedule adapters already take `getTimeStr` straight from this class and put it into a text view, and there are two such adapters in different packages. Doing the arithmetic there would mean writing it twice, along with the rule that 0 means no time. Since this class already turns raw fields into display text, the duration wording belongs here as well.

A single step cannot work out its own duration, so the method has to receive something more. The simplest signature would take the previous step directly, but then every caller must decide which neighbour is the previous one, and that depends on whether the list runs newest first or oldest first. I do not know that the order is guaranteed, so I pass the whole list and choose by timestamp.

The choice is: among the steps with a recorded time strictly earlier than this one, take the latest. The strict comparison also removes the step itself from the candidates without any identity check, which matters because after parcelling the objects in a list may be different instances from the ones a caller started with. Reversing the list changes nothing in the result.

Steps that share a second need a decision. With a strict comparison neither counts as the predecessor of the other, so both measure from the last earlier step and show the same duration. If they are the earliest in the list, both show nothing. The alternative is to report a zero duration for one of them, but which one would depend on list order, and that is the dependence I want to avoid.

Missing times are the trap here. `writeToParcel` stores a null time as 0, so a step that has crossed a parcel holds 0 where it once held null. If a duration were measured from such a step, it would run from the start of the epoch and give a figure of many thousands of days. The test for a recorded time therefore has to reject both values, exactly as the guard in `getTimeStr` does now. I move that condition into a private `hasTime` and use it in all the places that ask the question, so they cannot drift apart.

Along with that I name the value 0 as `NO_TIME` and use it in the parcel write too. The bytes written are the same as before, a long of 0 in the same position. The name only ties together the side that writes the placeholder and the side that recognises it.

Take three steps at 1700000000, 1700007500 and 1700097500. At present each gives a formatted date through `getTimeStr` and nothing else. With the new code the first gives an empty string from `getElapsedStr`, since nothing is earlier. The second is 7500 seconds after it and gives "用时2小时5分钟". The third is 90000 seconds after the second and gives "用时1天1小时". The total is 97500 seconds, which is one day, three hours and five minutes, and reads "总用时1天3小时".

That last value shows the rounding rule. I keep at most two units, days with hours or hours with minutes, and drop the rest, because the text has to fit beside a timestamp and five minutes mean little next to a day. A unit that comes out as zero is left out, so exactly two hours reads "2小时" and not "2小时0分钟". One consequence is that one day and forty minutes reads "1天", which I accept as the same rounding down. Anything positive under a minute becomes "不足1分钟", since an exact count of seconds suggests a precision nobody needs here.

Now put a fourth step into that list with a null time, or with 0 after a round trip. Its own elapsed text is empty, and the other three keep the values above, because the loop passes over it both as a candidate for predecessor and as an end of the total. A null list, or a null element inside one, is passed over in the same manner. I want that because a work order with no progress yet may well have no list at all, and an empty label is the right display for it.

The total is a static method, because it belongs to the list and not to any one step. It tracks the earliest and the latest recorded step in one pass. When no step has a time, or the earliest and latest are the same second, it returns an empty string. For an order still in progress this means the time up to the last recorded step, not up to now. I prefer that, because this class cannot tell whether an order is finished, and a figure that keeps growing on a closed order would be wrong.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the default computed serial version identifier unless one is declared. That only matters if serialized instances are kept on disk across app versions. These objects probably only travel between screens, but that still has to be confirmed. I add no instance fields, so neither the parcel nor any field-based JSON mapping gains anything. No existing getter changes its result, and the screens will show the new text only once they ask for it.

Tests should pin the three-step example in both list orders, with identical results. They should cover a step whose time is null and one whose time is 0, both as the step asked and as a neighbour, and two steps in the same second. For the wording, the boundaries worth fixing are 59, 60, 3600 and 86400 seconds, which give "不足1分钟", "1分钟", "1小时" and "1天" after the prefix. A last case should confirm that `getTimeStr` is still empty for null and for 0.

@@ -3,8 +3,11 @@
  * an optional note and picture URLs. Besides plain accessors, the Str getters turn raw fields into
  * display text. getContentStr joins content and note, getNodeNameStr prefixes the node name, and
  * getTimeStr formats the seconds timestamp through RelativeDateFormat. Parcel writing turns a null
- * time into 0, and reading always yields a non-null Long. getTimeStr treats null and 0 the same,
- * so the displayed result is unchanged by a round trip.
+ * time into 0, and reading always yields a non-null Long. All display text treats null and 0 the
+ * same, so the displayed result is unchanged by a round trip.
+ *
+ * A step stores only the moment it happened. How long it took is worked out against the other steps
+ * of the timeline, which are compared by time, so the order of the list does not matter.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
@@ -16,11 +19,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Desc 工单的 流程数据对象
+ * Desc 工单的 流程数据对象，单个节点只记录发生时间，用时需结合整个流程列表计算
  */
 public class WorkOrderProcess implements Serializable, Parcelable {
+
+    /**
+     * 未记录时间时的取值，与 null 含义相同
+     */
+    private static final long NO_TIME = 0L;
 
     private String nodeName;
     private Long time;
@@ -86,13 +95,95 @@
 
     public String getTimeStr() {
         // Null and 0 both mean no time recorded, so nothing is shown.
-        if (time == null || time == 0l) {
+        if (!hasTime()) {
             return "";
         }
 
         // time is in seconds and the formatter takes milliseconds, for example 1000 seconds
         // becomes 1000000.
         return RelativeDateFormat.formatWithDayPrefix(time * 1000);
+    }
+
+    /**
+     * 距上一节点的用时，格式“用时2小时5分钟”，没有更早的节点或未记录时间时返回空字符串
+     *
+     * @param processList 本节点所在的整个流程，顺序不限
+     */
+    public String getElapsedStr(List<WorkOrderProcess> processList) {
+        WorkOrderProcess previous = findPrevious(processList);
+        if (previous == null) {
+            return "";
+        }
+        return "用时" + formatDuration(this.time - previous.time);
+    }
+
+    /**
+     * 整个流程从最早节点到最晚节点的用时，格式“总用时1天3小时”，无法计算时返回空字符串
+     *
+     * @param processList 整个流程，顺序不限
+     */
+    public static String getTotalElapsedStr(List<WorkOrderProcess> processList) {
+        if (processList == null) {
+            return "";
+        }
+        WorkOrderProcess first = null;
+        WorkOrderProcess last = null;
+        for (WorkOrderProcess process : processList) {
+            if (process == null || !process.hasTime()) {
+                continue;
+            }
+            if (first == null || process.time < first.time) {
+                first = process;
+            }
+            if (last == null || process.time > last.time) {
+                last = process;
+            }
+        }
+        // A single moment has no length, whether it comes from one step or from several.
+        if (first == null || first.time.equals(last.time)) {
+            return "";
+        }
+        return "总用时" + formatDuration(last.time - first.time);
+    }
+
+    private boolean hasTime() {
+        return time != null && time != NO_TIME;
+    }
+
+    /**
+     * 时间上紧邻本节点之前的节点，没有则返回 null
+     */
+    private WorkOrderProcess findPrevious(List<WorkOrderProcess> processList) {
+        if (processList == null || !hasTime()) {
+            return null;
+        }
+        WorkOrderProcess previous = null;
+        for (WorkOrderProcess process : processList) {
+            // Only strictly earlier steps count, which also leaves out this step itself.
+            if (process == null || !process.hasTime() || process.time >= this.time) {
+                continue;
+            }
+            if (previous == null || process.time > previous.time) {
+                previous = process;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 时长文字，最多保留两级单位，更小的单位舍去
+     */
+    private static String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     public void setContent(String content) {
@@ -125,7 +216,7 @@
         dest.writeString(this.nodeName);
         // writeLong cannot take null, so a missing time is stored as 0. The constructor then reads
         // it back as 0L, never null.
-        dest.writeLong(this.time != null ? this.time : 0L);
+        dest.writeLong(this.time != null ? this.time : NO_TIME);
         dest.writeString(this.content);
         dest.writeString(this.note);
         // A null list is written with a marker, and createStringArrayList returns null for it on
